When a listener raises another search event from inside a callback, that event reaches everyone before the current one has finished, so listeners further down end up on outdated text or data. A listener that unregisters itself in a callback also makes the next one miss the event.

Every enabled, registered listener should get each event once, in the order raised. Events raised during a callback, or during the replay to a newly added listener, should wait until that delivery or replay completes, even though the raising call returns earlier. If a callback throws, waiting events should go out with the next delivery. Calls made outside callbacks should behave as now.

The four event methods all have the same shape. Each takes the lock, stores its arguments, walks the listener list by index and calls the matching method on every listener that is non-null and enabled. That works as long as no listener touches the dispatcher during its callback. The lock does not prevent this, because a monitor is reentrant and the callback runs on the thread that already holds it.

The first problem is ordering. Say A and B are registered in that order, and A answers onInputChanged("riv") by calling onInputChanged("river") on the dispatcher. Under the present lines the outer loop calls A with "riv". The nested call then stores "river" and delivers "river" to A and B, and only after that does the outer loop move on and hand B "riv". B finishes on "riv" while inputText holds "river". A listener added later is replayed "river", so two listeners disagree about what the user has typed.

The second problem is the index loop itself. If A removes itself while it handles an event, B moves from index 0 plus one down to index 0. The loop then increments i to 1, finds the size is 1, and stops. B never hears of the event, and nothing signals the loss. A listener that only wants one event and then unregisters is an ordinary thing to write, so I want that to be safe.

Both problems come from one gap: the dispatcher has no notion of a delivery being in progress. I therefore give it a queue of waiting events and a flag that is true while callbacks run. An event method always queues its event. Only the outermost call empties the queue, oldest first, and a call made from inside a callback merely adds to it and returns. In the example, A and B both get "riv", then both get "river", and B finishes on the newest text.

I could instead let nested events through and have the outer loop give up once it sees a newer one. That would suit input text, but the four events carry different things. A keyword event raised during an input event does not replace it, so abandoning the input event would lose data for the remaining listeners. Posting to another thread or a handler would also give an order, but then a plain call from outside would return before delivery, and QSearchActivity makes exactly such calls. A queue drained on the calling thread keeps those calls synchronous.

When the fields get written matters as well. If a queued event stored its arguments at the moment it was raised, a listener added before that event's turn would be replayed the newer value, then receive the older events still waiting, then the newer value again. So the store step travels with the event and runs just before its delivery. The fields then always describe the event being delivered. What each event stores is unchanged; in particular onKeyWordChanged still keeps only the keyword data and not its input argument.

For the list walk, my first thought is to iterate over a copy. That fixes self-removal, but it goes wrong for a listener added in the middle of a delivery. Today the live loop reaches such a listener after its replay, and that matters for suggestions, since the replay passes null for them. With a copy, a listener added during onSuggestChanged would get the null and never the resource. Keeping an index and shifting it on removal has its own trap: a listener that removes and re-adds itself in every callback could be reached again without end.

So the loop remembers which listeners it has reached and, after each callback, looks again from the start for the first one it has not. Removed listeners are simply no longer found, added ones are found at the end, and one that leaves and returns is recognised and not called twice for the same event. The rescan is quadratic, which is harmless for what is probably a handful of listeners. The null and isEnabled tests stay, and isEnabled is still asked at the moment a listener's turn comes.

The replay in addListener needs the same protection. Its four calls read the fields one after another, so if the new listener raises "river" while being replayed "riv", the fields change halfway and its keyword callback is given "river" with the old keyword data. I run the replay as a step of its own under the flag, and whatever it raises is delivered once all four calls are done. When a listener is added from within a callback, the replay still happens at once, because only events are queued. The null suggestion in the replay stays as it is.

Exceptions need a decision. A throwing callback reaches the caller today, and it still does. The finally block restores the flag, because a flag stuck at true would silence the dispatcher for good. Events still waiting at that point stay in the queue and go out with the next event or registration, ahead of a new event. Dropping them would be simpler, but their arguments would then never be stored, and a later replay would hand out old state.

Some consequences are worth being clear about. A listener that raises an event from a callback can no longer assume the others have heard it when the call returns. A listener that answers every event with another one recurses until the stack overflows today; with a queue it would loop while holding the lock. That is a bug in the listener either way. Nothing changes between threads: a second thread still blocks on the lock, so only the thread that is delivering can ever find the flag set.

Since this class can be registered with another dispatcher, I check that case too. Each instance has its own queue and flag, so an event raised on the outer dispatcher from an inner one's listener waits for the outer delivery, which is the order wanted. As for style, lambdas keep each event method to a line or two, which does assume a Java 8 source level; the build setting has to be checked. I declare a tiny private interface for the delivery step instead of using java.util.function, because older Android platform levels lack that package.

Tests should pin down the observable order. One has A raise "river" on "riv" and asserts that B sees "riv" and then "river". One has A remove itself and asserts that B still gets the event. One adds a listener during onSuggestChanged and expects null and then the resource. One raises an event during a replay and expects all four replay calls first. A last one throws from a callback after raising an event, and checks that the waiting event arrives before the next one.

@@ -1,8 +1,9 @@
 /*
  * Fans each search event out to registered SearchListener objects while remembering the latest
- * input text, keyword data, open-API value and suggestion resource. Every event method first
- * stores its arguments, then calls the same method on each listener that is non-null and enabled,
- * in registration order. All fields and the listener list are guarded by one private lock, and
+ * input text, keyword data, open-API value and suggestion resource. Each event in its turn
+ * stores its arguments, then calls the same method once on each listener that is non-null and
+ * enabled, in registration order. An event raised from inside a callback waits until the current
+ * delivery is done. All fields and the listener list are guarded by one private lock, and
  * callbacks run while that lock is held. Because the class is itself a SearchListener, it can be
  * registered with another dispatcher.
  */
@@ -12,6 +13,7 @@
 import com.norlelor.video.app.epg.ui.search.data.KeyWordData;
 import com.norlelor.video.app.epg.ui.search.data.SuggestItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
      * listener appears at most once.
      */
     private final List<SearchListener> listeners = new ArrayList<>();
+    // Events waiting for their turn. Any left when a callback throws go out with the next delivery.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    // True while callbacks run, so that events raised by a listener wait instead of nesting.
+    private boolean delivering;
     private DataResource<List<SuggestItem>> suggestResource;
 
     @Override // com.norlelor.video.app.epg.ui.search.listener.SearchListener
@@ -39,53 +45,71 @@
     @Override // com.norlelor.video.app.epg.ui.search.listener.SearchListener
     public void onInputChanged(String input) {
         synchronized (this.lock) {
-            this.inputText = input;
-            for (int i = 0; i < this.listeners.size(); i++) {
-                SearchListener listener = this.listeners.get(i);
-                if (listener != null && listener.isEnabled()) {
-                    listener.onInputChanged(input);
-                }
-            }
+            dispatch(() -> this.inputText = input,
+                    listener -> listener.onInputChanged(input));
         }
     }
 
     @Override // com.norlelor.video.app.epg.ui.search.listener.SearchListener
     public void onKeyWordChanged(String input, KeyWordData keyWordData) {
         synchronized (this.lock) {
-            this.keyWordInfo = keyWordData;
-            for (int i = 0; i < this.listeners.size(); i++) {
-                SearchListener listener = this.listeners.get(i);
-                if (listener != null && listener.isEnabled()) {
-                    listener.onKeyWordChanged(input, keyWordData);
-                }
-            }
+            dispatch(() -> this.keyWordInfo = keyWordData,
+                    listener -> listener.onKeyWordChanged(input, keyWordData));
         }
     }
 
     @Override // com.norlelor.video.app.epg.ui.search.listener.SearchListener
     public void onSearchOpenApi(String input, String authority) {
         synchronized (this.lock) {
-            this.inputText = input;
-            this.openApiValue = authority;
-            for (int i = 0; i < this.listeners.size(); i++) {
-                SearchListener listener = this.listeners.get(i);
-                if (listener != null && listener.isEnabled()) {
-                    listener.onSearchOpenApi(input, authority);
-                }
-            }
+            dispatch(() -> {
+                this.inputText = input;
+                this.openApiValue = authority;
+            }, listener -> listener.onSearchOpenApi(input, authority));
         }
     }
 
     @Override // com.norlelor.video.app.epg.ui.search.listener.SearchListener
     public void onSuggestChanged(DataResource<List<SuggestItem>> resource) {
         synchronized (this.lock) {
-            this.suggestResource = resource;
+            dispatch(() -> this.suggestResource = resource,
+                    listener -> listener.onSuggestChanged(resource));
+        }
+    }
+
+    private interface Delivery {
+        void to(SearchListener listener);
+    }
+
+    // Queues one event. Its arguments are stored when its turn comes, just before its delivery.
+    private void dispatch(Runnable store, Delivery delivery) {
+        runAndDrain(() -> this.pending.add(() -> {
+            store.run();
+            List<SearchListener> reached = new ArrayList<>();
             for (int i = 0; i < this.listeners.size(); i++) {
                 SearchListener listener = this.listeners.get(i);
-                if (listener != null && listener.isEnabled()) {
-                    listener.onSuggestChanged(resource);
+                if (!reached.contains(listener)) {
+                    reached.add(listener);
+                    if (listener != null && listener.isEnabled()) {
+                        delivery.to(listener);
+                    }
+                    // The callback may have changed the list, so search again from the start.
+                    i = -1;
                 }
             }
+        }));
+    }
+
+    // Runs the step; the outermost call then delivers everything queued, oldest first.
+    private void runAndDrain(Runnable step) {
+        boolean outermost = !this.delivering;
+        this.delivering = true;
+        try {
+            step.run();
+            while (outermost && !this.pending.isEmpty()) {
+                this.pending.remove().run();
+            }
+        } finally {
+            this.delivering = !outermost;
         }
     }
 
@@ -97,10 +121,12 @@
                     this.listeners.add(listener);
                     // The replay ignores isEnabled. Before any event, the cached fields are null,
                     // so a new listener can receive null text and data.
-                    listener.onInputChanged(this.inputText);
-                    listener.onKeyWordChanged(this.inputText, this.keyWordInfo);
-                    listener.onSuggestChanged(null);
-                    listener.onSearchOpenApi(this.inputText, this.openApiValue);
+                    runAndDrain(() -> {
+                        listener.onInputChanged(this.inputText);
+                        listener.onKeyWordChanged(this.inputText, this.keyWordInfo);
+                        listener.onSuggestChanged(null);
+                        listener.onSearchOpenApi(this.inputText, this.openApiValue);
+                    });
                 }
             }
         }
